The equip and tooltip tests only ever put items on. Every check follows a wear, and nothing checks what happens when an item comes off again. That leaves these paths unguarded: a book that no longer lets its items be equipped once it is removed, set-status lines that go stale, GodOrb's stored level surviving a re-wear, and starter-charm rolls changing after their first roll. The tests should cover taking items off: rules and tooltips should return to their earlier state, and values described as fixed or fresh should stay so.

Right now every scenario in this test class only builds state. N02 puts books on and checks that dependent items are allowed. N04 adds set pieces and checks that event lines and colours appear. N06 wears GodOrb and the starter charms and reads what they store. Apart from one Curios.unequip of MoHead early in N02, the only removal is Curios.unequip inside the N02 loops, and it is there just to clear the slot for the next item. No assertion follows it. A bug where book permission, set counting or tooltip text is cached when an item goes on and never rechecked when it comes off would pass every test here.

The comments already spell out the rules I want to hold on the way back. "Items in dna require a worn DNABook and items in god require a worn MysteriousBook" says worn, not "once worn". "Unworn, the God set lists its three pieces in gray" describes the state after pieces are removed just as much as the state before they were put on. "A freshly worn GodOrb has stored nothing yet" and "starter charms: the rolled value, 0 before the roll, then fixed" state two more promises that no test enforces past the first check. So the new cases follow from what the file already says. They are not guesses about new behaviour.

Removal will happen in several tests and often covers more than one item at once. For example, the God set plus its book is four unequips. I give the class a small varargs helper next to wear and worn that calls Curios.unequip for each supplier, in the same way the N02 loops already call it. A generic Supplier varargs parameter warns about heap pollution, so I mark the method @SafeVarargs and make it final, as the annotation requires. I leave the existing Curios.unequip calls in the loops alone. They work on a single loop element, and rewriting them would touch lines that need no change.

In N02, after the god loop, I take both books off. Then every DNA item and every God item must be refused in the curio slot, the same result the test expects before the books were first worn. Next I put the books back. DNABook has no rule and MysteriousBook allows one copy, so each should equip again, and a second MysteriousBook should still be refused. That confirms the one-copy count dropped to zero on removal and rose again on re-wear, not that it leaked. Finally, each dependent item should equip again with its book back on. I take each off right away, as the existing loops do, so the test ends with no leftovers in the curio slot.

I considered also checking what happens to a DNA item that is still worn when its book is removed. Does the mod drop it, or does it stay? Nothing in the file describes that, so I do not assert it. I always remove the dependent items before the books, or never have them worn when the books come off.

In N04, the Nightmare part currently ends right after NightmareEye is worn and NightmareOrb's last line becomes "anvil.moonstone.event.nightmareorb". I take the eye off and assert that the line is no longer that key, using the same assertNotEquals the test already uses for the "eye not worn" case. Then I wear the eye again and expect the key back. The Abyss set gets the same treatment. While DNABook, AbyssGourd and NightmareTreasure are worn and Shift is still up, line 3 of AbyssGourd's tooltip is "abyss.moonstone.event.1". With the treasure taken off, that line must be absent anywhere in the tooltip. I use contains rather than a fixed index, because the layout of a broken set may shift lines. With the treasure back, line 3 must read the event key again. Both pieces end up worn, as before, so nothing later in N04 changes.

The Devil set gives the clearest example. With Shift held and DevilSternum, DevilHead and DevilHand all worn, lines 1 to 3 of DevilHand's tooltip are "devil.moonstone.event.1", "devil.moonstone.event.2" and "item.moonstone.devilsternum", and line 3 is red. Today the test stops there. Taking DevilHand off should put lines 1 and 2 back to "devil.moonstone.event.1" and "item.moonstone.devilsternum", exactly what the test already expects with only sternum and head worn. Taking the other two off should bring back lines 1 to 4 as the three piece keys followed by a blank line, which is what the test shows with Shift held and nothing worn. So both expectations are values the file already asserts for the same set of worn items.

The God set is handled at the end of N04. The last existing assertion is the menu case with a null player, and it does not change what P wears. After it, I take GodHead, GoldHand, GodSternum and MysteriousBook off and rebuild the tooltip for P. Lines 1 to 4 should again be the three piece keys and a blank line, and line 1 should be gray. That is the state the test already checks before any God item was worn, with Shift held.

In N06, GodOrb reaches "Lvl6" after a hit of 3 while on cooldown. The worn helper is documented as returning the real slot stack, so that rolls written while worn can be read. That tells me the level lives on the worn stack. If I take the orb off and wear a fresh one, the comment about a freshly worn orb means the tooltip must read "Lvl0" again. I deliberately do not hit P afterwards. The cooldown is recorded against the item, not the stack, so it is still running, and a hit would feed the new orb. The test only pins down that the level does not carry over to the fresh stack.

For the starter charms, the test currently reads size_a, size_t and size_o after three ticks and then checks the tooltips after one more tick. "Then fixed" deserves a longer run. After the existing assertions, I run five more rounds, each a tick followed by a tooltip read of all three charms, mirroring the loop that produced the rolls. The stored values must equal a, t and o exactly, and the three last lines must still be "Health:" plus a, "Armor:" plus t, and "Regeneration:" plus the truncated percentage. The loop variable cannot be named t, because t is already the armour roll in that scope, so I use k. JUnit's float overload of assertEquals compares o exactly, which is what I want for a value that should not be touched at all.

Some edge cases decide where the re-wears go. Slots matter. NightmareEye goes back into "head" and NightmareTreasure back into "curio", the slots they just left, so no other item is displaced. In N02, the book re-wears use "charm" and "head", which are free by then. GodOrb returns to "curio", which its own removal freed. Since every removal here is followed either by a re-wear or by the end of the test, each later assertion in a test still sees exactly the worn items it saw before.

I leave N03 and N05 alone. Login gifts do not depend on what is worn, and border colours are computed per stack with no player. Unequipping has nothing to say about either. The world override and the class-level Shift reset also stay as they are. Every new assertion runs inside a test that already sets Shift explicitly where it matters.

A test should now fail if book permission is remembered after removal, if set lines count a piece that is gone, if GodOrb's level follows the player instead of the stack, or if a charm re-rolls on a later tick. Each of these is currently invisible, because no test ever looks after the last item goes on.

@@ -55,6 +55,12 @@
      * be read. If no such item is worn, the empty list makes get(0) throw.
      */
     ItemStack worn(Supplier<? extends Item> item) { return CuriosApi.getCuriosInventory(p).get().findCurios(item.get()).get(0).stack(); }
+    /**
+     * Takes each item off P again, so a test can check that rules and tooltips go back to how
+     * they were before the item was worn.
+     */
+    @SafeVarargs
+    final void off(Supplier<? extends Item>... items) { for (var i : items) Curios.unequip(p, i.get()); }
     static List<String> text(List<Component> lines) { return lines.stream().map(Component::getString).toList(); }
     /**
      * Tooltip of a fresh, unworn stack, seen by P and given as plain strings.
@@ -93,6 +99,24 @@
         for (var i : god) {
             assertTrue(wear("curio", i), "with MysteriousBook: " + i.get());
             assertFalse(wear("belt", i), "second copy: " + i.get());
+            Curios.unequip(p, i.get());
+        }
+        // Taking a book off withdraws its permission again: nothing that needs it equips until it
+        // is worn once more.
+        off(DNABook, MysteriousBook);
+        for (var i : dna) assertFalse(wear("curio", i), "DNABook taken off: " + i.get());
+        for (var i : god) assertFalse(wear("curio", i), "MysteriousBook taken off: " + i.get());
+        // A book that was taken off no longer counts as a copy, so it can be worn once more, and
+        // it lets its items back in.
+        assertTrue(wear("charm", DNABook), "DNABook worn again");
+        assertTrue(wear("head", MysteriousBook), "MysteriousBook worn again");
+        assertFalse(wear("belt", MysteriousBook), "second MysteriousBook after wearing it again");
+        for (var i : dna) {
+            assertTrue(wear("curio", i), "DNABook worn again: " + i.get());
+            Curios.unequip(p, i.get());
+        }
+        for (var i : god) {
+            assertTrue(wear("curio", i), "MysteriousBook worn again: " + i.get());
             Curios.unequip(p, i.get());
         }
     }
@@ -140,6 +164,16 @@
         wear("head", NightmareEye);
         // NightmareOrb's last line changes only once NightmareEye is worn.
         assertEquals("anvil.moonstone.event.nightmareorb", last(tip(NightmareOrb)));
+        // Taking the eye off brings NightmareOrb's last line back, and taking the treasure off
+        // breaks the Abyss set again. Both are worn again afterwards.
+        off(NightmareEye);
+        assertNotEquals("anvil.moonstone.event.nightmareorb", last(tip(NightmareOrb)), "eye taken off");
+        wear("head", NightmareEye);
+        assertEquals("anvil.moonstone.event.nightmareorb", last(tip(NightmareOrb)), "eye worn again");
+        off(NightmareTreasure);
+        assertFalse(tip(AbyssGourd).contains("abyss.moonstone.event.1"), "treasure taken off");
+        wear("curio", NightmareTreasure);
+        assertEquals("abyss.moonstone.event.1", tip(AbyssGourd).get(3), "treasure worn again");
 
         Screen.shiftDown = true;
         // With Shift held, DevilHand lists the three set pieces, then a blank line.
@@ -150,6 +184,12 @@
         c = Game.tooltip(new ItemStack(DevilHand.get()), p, TooltipFlag.NORMAL);
         assertEquals(List.of("devil.moonstone.event.1", "devil.moonstone.event.2", "item.moonstone.devilsternum"), text(c).subList(1, 4));
         assertEquals(ChatFormatting.RED.getColor(), colour(c, 3));
+        // Taking pieces off walks the set back: two pieces show one event line, and none shows
+        // the plain piece list again.
+        off(DevilHand);
+        assertEquals(List.of("devil.moonstone.event.1", "item.moonstone.devilsternum"), tip(DevilHand).subList(1, 3), "hand taken off");
+        off(DevilSternum, DevilHead);
+        assertEquals(List.of("item.moonstone.devilsternum", "item.moonstone.devilhead", "item.moonstone.devilhand", ""), tip(DevilHand).subList(1, 5), "all pieces taken off");
 
         c = Game.tooltip(new ItemStack(GodHead.get()), p, TooltipFlag.NORMAL);
         assertEquals(List.of("item.moonstone.godhead", "item.moonstone.goldhand", "item.moonstone.godsternum", ""), text(c).subList(1, 5));
@@ -160,6 +200,11 @@
         assertEquals(List.of("god.moonstone.event.1", "god.moonstone.event.2", "item.moonstone.godhead"), text(c).subList(1, 4));
         assertEquals(ChatFormatting.GOLD.getColor(), colour(c, 3));
         assertEquals("item.moonstone.godhead", text(Game.tooltip(new ItemStack(GodHead.get()), null, TooltipFlag.NORMAL)).get(1), "no player (menu)");
+        // With the set and its book taken off, GodHead lists the three pieces in gray again.
+        off(GodHead, GoldHand, GodSternum, MysteriousBook);
+        c = Game.tooltip(new ItemStack(GodHead.get()), p, TooltipFlag.NORMAL);
+        assertEquals(List.of("item.moonstone.godhead", "item.moonstone.goldhand", "item.moonstone.godsternum", ""), text(c).subList(1, 5), "set taken off");
+        assertEquals(ChatFormatting.GRAY.getColor(), colour(c, 1), "set taken off");
     }
 
     @Test
@@ -203,6 +248,11 @@
         Game.hurt(p, p.damageSources().fall(), 3);
         // A hit of 3 while the orb is on cooldown raises the stored level to 6.
         assertEquals("Lvl6", last(text(Game.tooltip(worn(GodOrb), p, TooltipFlag.NORMAL))));
+        // The level belongs to the worn stack: a GodOrb taken off and a fresh one worn starts
+        // from 0. No hit follows, because the cooldown is still running.
+        off(GodOrb);
+        wear("curio", GodOrb);
+        assertEquals("Lvl0", last(text(Game.tooltip(worn(GodOrb), p, TooltipFlag.NORMAL))), "fresh GodOrb after wearing it again");
 
         // starter charms: the rolled value, 0 before the roll, then fixed
         RandomSource.setGlobalSeed(4);
@@ -222,5 +272,14 @@
         // Regeneration is shown as a truncated percentage. A roll of 0.157, for example, shows as
         // 15%.
         assertEquals("Regeneration:" + (int) (o * 100) + "%", last(text(Game.tooltip(worn(MoCharmO), p, TooltipFlag.NORMAL))));
+        // The rolls are fixed: more ticks and tooltip reads leave every stored value and shown
+        // line as it is.
+        for (int k = 0; k < 5; k++) { Game.tick(p); for (var i : List.of(MoCharmA, MoCharmO, MoCharmT)) Game.tooltip(worn(i), p, TooltipFlag.NORMAL); }
+        assertEquals(a, worn(MoCharmA).getTag().getInt("size_a"), "size_a fixed");
+        assertEquals(t, worn(MoCharmT).getTag().getInt("size_t"), "size_t fixed");
+        assertEquals(o, worn(MoCharmO).getTag().getFloat("size_o"), "size_o fixed");
+        assertEquals("Health:" + a, last(text(Game.tooltip(worn(MoCharmA), p, TooltipFlag.NORMAL))));
+        assertEquals("Armor:" + t, last(text(Game.tooltip(worn(MoCharmT), p, TooltipFlag.NORMAL))));
+        assertEquals("Regeneration:" + (int) (o * 100) + "%", last(text(Game.tooltip(worn(MoCharmO), p, TooltipFlag.NORMAL))), "regeneration fixed");
     }
 }
